When frames in the animation edit list are reordered by dragging or removed by swiping, the list stops matching its data. The row numbers of the rows that shifted are not refreshed, so after a move the list can read "2, 3, 1". The highlighted position is not adjusted either, so the next rebind moves the highlight onto a different frame. A change of grid size is only picked up by rows bound later.

After a move or a dismiss, every row should show its true 1-based number and the highlight should stay on the same frame. A new grid size should reach every row already on screen, and none of this should interrupt a drag in progress.

The adapter draws each frame in a DrawView, numbers it with position + 1, highlights the row whose position equals selectedIndex, and shows the edit bar only in edit mode. All of this happens in onBindViewHolder. Anything that changes positions without a full rebind therefore leaves rows showing stale values. onItemMove and onItemDismiss are exactly that kind of change: they only call notifyItemMoved and notifyItemRemoved. RecyclerView moves or removes the holder, but it does not rebind the rows whose positions shifted.

Take [A, B, C] showing "1", "2", "3" and drag A from 0 to 2. The list becomes [B, C, A], and notifyItemMoved(0, 2) moves A's holder to the bottom. No row is rebound, so the screen reads B "2", C "3", A "1". Dismissing has the same effect. Removing position 2 of 5 leaves four rows that read "1", "2", "4", "5" until something forces a rebind.

The highlight has a subtler version of this problem. selectedIndex is a plain int that neither method touches. Suppose A at position 0 is highlighted and is dragged to 2. Its holder keeps its highlighted background because it moved with A, so at first everything looks right. But selectedIndex is still 0. The next full rebind, such as setIsEdit from the activity or simply scrolling a row back into view, paints the highlight on B at position 0 and clears it from A. Dismissing the highlighted frame is worse. selectedIndex keeps pointing at a position that now holds the next frame, so that frame becomes highlighted on its next bind. Dismissing a frame above the highlight shifts the highlight onto the neighbour below.

The grid size has the same flaw, and the comment on mRow and mColumn says so: setColumnRow does not notify, so rows already shown keep their old size until they are rebound. The activity calls setColumnRow during setup. A later call with a new size would leave visible previews drawn at the old size.

The obvious fix is to call notifyDataSetChanged at the end of onItemMove and onItemDismiss. That is wrong here. onItemMove is driven by the ItemTouchHelper while the user is still dragging, once per step. A full data-set change throws away the move animations and rebinds the dragged holder, which can end the drag mid-gesture. Plain notifyItemRangeChanged without a payload has a similar cost, because it can bind the changed rows into fresh holders.

So I want partial binds. RecyclerView passes payloads to the three-argument onBindViewHolder. When every payload is non-empty, the default item animator reuses the same holder instead of swapping it out, and the dragged view stays the one under the finger. I will add two private payload markers, one to refresh a row's number and one to redraw its preview. I will also override the payload-aware onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it refreshes only the parts named by the payloads. Any payload it does not recognise falls back to a full bind, so a stray notification is never silently ignored.

To share code between the full bind and the partial bind, I will split the preview, number and highlight parts of onBindViewHolder into small helpers: bindPreview, bindNumber and bindSelection. The full bind runs the same statements in the same order as before, so a first bind looks exactly as it does today. The comments about recycled holders and the 1-based numbering move into the helpers with the code they describe.

After onItemMove moves the entry in the data set and notifies the move, it will notify a range change carrying the number payload. The range runs from the smaller of the two positions through the larger one. That covers the moved row and every row that slid past it, and nothing else. In the [A, B, C] example the range is 0 to 2, so all three rows are renumbered and read B "1", C "2", A "3". Dragging one step at a time means each call touches just two rows.

onItemMove will also shift selectedIndex. If the highlighted frame is the one being moved, the selection follows it to toPosition. If the move goes downward and the selection lies after fromPosition up to and including toPosition, it steps up by one. If the move goes upward and the selection lies from toPosition up to but not including fromPosition, it steps down by one. A selection of -1 stays -1. With [A, B, C], highlight on B at 1, and A moved from 0 to 2, the selection becomes 0, which is where B now sits.

onItemDismiss follows the same pattern. After the removal, if the dismissed row was the highlighted one, the highlight is cleared to -1. If the highlight was below it, the highlight moves up one. Every row from the dismissed position to the end is renumbered with the number payload. Dismissing position 2 of 5 renumbers positions 2 and 3, so the list reads "1" through "4". If the removed row was the last, nothing remains below it and no range is notified.

Both methods update selectedIndex before calling the menu listener. A listener that asks for the current highlight then gets the adjusted value, so I will add a getSelectedIndex getter. I will also document in the interface comment that the selection is already updated when onItemMove and onItemDismiss arrive. If the activity sets its own selection from inside those callbacks through setSelectedIndex, that still wins, because setSelectedIndex keeps its full notifyDataSetChanged.

I am leaving setSelectedIndex and setIsEdit on notifyDataSetChanged on purpose. The activity calls setIsEdit after its own changes, and it may depend on that full rebind to refresh everything. Narrowing those methods is not part of this job.

setColumnRow will compare the new size with the stored one. Only when the size actually changes and there are rows will it notify every row with the preview payload. That payload reapplies setColumnRow and setData on each shown DrawView, and it leaves numbers, highlight, edit bar and listeners alone. The initial call from the activity, made before data is loaded, notifies nothing when the count is zero. Repeating the same size costs nothing.

Some cases deserve care. A move where fromPosition equals toPosition yields a one-row range and leaves the selection unchanged. Dismissing the highlighted last row clears the highlight and notifies no range. The partial bind reads the preview data with getItem(position), which after a move is the frame now at that position. The copy button keeps the frame captured at the last full bind, and because holders move with their frames, that is still the right frame.

A test should pin down the selection arithmetic for moves up, moves down and dismissals on, above and below the highlight. In particular, A dragged from 0 to 2 should take selection 0 to 2 and selection 1 to 0. After dismissing position 2 of 5, every shown row should read its position plus one. A drag across several rows should keep the same holder under the finger through each onItemMove.

@@ -4,8 +4,9 @@
  * from 1, highlights the row equal to selectedIndex, and shows the edit bar only in edit mode.
  * Taps go to an OnMenuClickListener with the holder's position at tap time. The drag handle starts
  * an ItemTouchHelper drag, whose move and dismiss results arrive in onItemMove and onItemDismiss;
- * these change the data list first and then tell the listener. setTouchHelper must be called
- * before any drag handle is touched.
+ * these change the data list first, keep the highlight on the same frame and renumber the rows
+ * that shifted, and then tell the listener. Those refreshes are partial binds, so a drag in
+ * progress is not interrupted. setTouchHelper must be called before any drag handle is touched.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -36,17 +37,24 @@
 
 public class AnimationEdit16XAdapter extends BaseRecyclerAdapter<DrawView.AnimationData> implements ItemTouchHelperListener {
     /**
-     * Grid size handed to each row's DrawView; it is read only while binding, and setColumnRow
-     * does not notify, so rows already shown keep their old size until they are rebound.
+     * Grid size handed to each row's DrawView. setColumnRow redraws the previews of rows already
+     * shown when the size actually changes, so every row draws with the current size.
      */
     private int mRow, mColumn;
     private boolean isEdit = false;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Position of the highlighted row; -1 matches no position, so no row is highlighted. It
+     * follows the highlighted frame when rows are moved or dismissed.
      */
     private int selectedIndex = -1;
     private OnMenuClickListener menuClickListener;
     private ItemTouchHelper touchHelper;
+    /**
+     * Partial-bind payloads: each refreshes one part of a row that is already shown and leaves the
+     * rest of the row, and any drag in progress, untouched.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_GRID = new Object();
 
     public AnimationEdit16XAdapter() {
         super();
@@ -69,6 +77,13 @@
     }
 
     /**
+     * Position of the highlighted row, already adjusted for any move or dismiss; -1 when none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Rebinds every row so each edit bar is shown or hidden to match the new mode.
      */
     public void setIsEdit(boolean isEdit) {
@@ -77,11 +92,18 @@
     }
 
     /**
-     * Arguments come column first and row second, the reverse of the field order.
+     * Arguments come column first and row second, the reverse of the field order. When the size
+     * changes, the previews of all rows are redrawn with it; their numbers, highlight and edit bar
+     * are left as they are.
      */
     public void setColumnRow(int column, int row) {
+        boolean changed = mRow != row || mColumn != column;
         mRow = row;
         mColumn = column;
+        int count = getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_GRID);
+        }
     }
 
     public boolean isEdit() {
@@ -94,7 +116,7 @@
 
     /**
      * Click callbacks get the adapter position at tap time; onItemDismiss and onItemMove are
-     * called after the adapter has already changed its own list.
+     * called after the adapter has already changed its own list and updated getSelectedIndex.
      */
     public interface OnMenuClickListener {
         void onItemClick(int position);
@@ -128,15 +150,127 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DrawView.AnimationData item = getItem(position);
         final ViewHolder viewholder = (ViewHolder) holder;
-        // Holders are recycled, so the grid size and frame data are set again on every bind.
-        viewholder.drawView.setColumnRow(mColumn, mRow);
-        viewholder.drawView.setData(item.getDrawItems());
+        bindPreview(viewholder, item);
         // Input is switched off on the preview so it only displays the frame.
         viewholder.drawView.setClickable(false);
         viewholder.drawView.setPressed(false);
         viewholder.drawView.setEnabled(false);
+        bindNumber(viewholder, position);
+        bindSelection(viewholder, position);
+        // Visibility is set both ways for the same reason, so a recycled row never keeps the
+        // previous mode's edit bar.
+        if (isEdit) {
+            viewholder.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.editLayout.setVisibility(View.GONE);
+        }
+        // Every row callback does nothing while no menu listener is set. Each reports the holder's
+        // current adapter position at click time.
+        viewholder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewholder.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(p);
+                }
+            }
+        });
+        viewholder.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewholder.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(p);
+                }
+            }
+        });
+        viewholder.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewholder.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(p);
+                }
+            }
+        });
+        viewholder.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewholder.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    // The listener receives the result of item.copy() on the frame bound to this
+                    // row, not the listed object itself.
+                    menuClickListener.onItemCopied(p, item.copy());
+                }
+            }
+        });
+        viewholder.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the initial press starts a drag. Returning false leaves the event
+                // unconsumed, so normal button handling still runs.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        viewholder.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewholder.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(p);
+                }
+            }
+        });
+        viewholder.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewholder.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles partial rebinds. With no payload the row is bound in full; otherwise only the parts
+     * named by the payloads are refreshed, so a row being dragged keeps its holder and listeners.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ViewHolder viewholder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(viewholder, position);
+            } else if (payload == PAYLOAD_GRID) {
+                bindPreview(viewholder, getItem(position));
+            } else {
+                // An unknown payload cannot be applied in part, so the row is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindPreview(ViewHolder viewholder, DrawView.AnimationData item) {
+        // Holders are recycled, so the grid size and frame data are set again on every bind.
+        viewholder.drawView.setColumnRow(mColumn, mRow);
+        viewholder.drawView.setData(item.getDrawItems());
+    }
+
+    private void bindNumber(ViewHolder viewholder, int position) {
         // Shown numbers are 1-based: position 0 shows "1".
         viewholder.numberTv.setText(String.valueOf(position + 1));
+    }
+
+    private void bindSelection(ViewHolder viewholder, int position) {
         // Both branches set a background because holders are reused; without the else, a recycled
         // row would keep a stale highlight.
         if (position == selectedIndex) {
@@ -144,82 +278,40 @@
         } else {
             viewholder.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-        // Visibility is set both ways for the same reason, so a recycled row never keeps the
-        // previous mode's edit bar.
-        if (isEdit) {
-            viewholder.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.editLayout.setVisibility(View.GONE);
-        }
-        // Every row callback does nothing while no menu listener is set. Each reports the holder's
-        // current adapter position at click time.
-        viewholder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewholder.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemClick(p);
-                }
-            }
-        });
-        viewholder.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewholder.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemDeleteClick(p);
-                }
-            }
-        });
-        viewholder.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewholder.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemEditClick(p);
-                }
-            }
-        });
-        viewholder.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewholder.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    // The listener receives the result of item.copy() on the frame bound to this
-                    // row, not the listed object itself.
-                    menuClickListener.onItemCopied(p, item.copy());
-                }
-            }
-        });
-        viewholder.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press starts a drag. Returning false leaves the event
-                // unconsumed, so normal button handling still runs.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-        viewholder.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewholder.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToBottom(p);
-                }
-            }
-        });
-        viewholder.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = viewholder.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToTop(p);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns where the highlighted frame sits after the frame at fromPosition has been moved to
+     * toPosition. A selection of -1 stays -1.
+     */
+    private static int selectionAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && selected > fromPosition && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (toPosition < fromPosition && selected >= toPosition && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns where the highlighted frame sits after the frame at position has been removed; -1
+     * when the highlighted frame itself was removed.
+     */
+    private static int selectionAfterRemove(int selected, int position) {
+        if (selected == position) {
+            return -1;
+        }
+        if (selected > position) {
+            return selected - 1;
+        }
+        return selected;
     }
 
     //得到总条数
@@ -232,9 +324,15 @@
     @Override
     public void onItemDismiss(int position) {
         // The entry is removed before the listener is told. For example, dismissing position 2 of
-        // 5 leaves 4 rows, and the former position 3 now sits at 2.
+        // 5 leaves 4 rows, and the former position 3 now sits at 2 and is renumbered to show "3".
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        selectedIndex = selectionAfterRemove(selectedIndex, position);
+        // Every row below the removed one moved up by one, so only their numbers are refreshed.
+        int count = getItemCount();
+        if (position < count) {
+            notifyItemRangeChanged(position, count - position, PAYLOAD_NUMBER);
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -245,8 +343,13 @@
         // The frame is removed and reinserted, so the rows between shift as the view shows.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
         // Example: moving 0 to 2 in [A, B, C] removes A to give [B, C], then inserts it at 2 to
-        // give [B, C, A].
+        // give [B, C, A], renumbered to show "1", "2", "3"; a highlight on B moves from 1 to 0.
         notifyItemMoved(fromPosition, toPosition);
+        selectedIndex = selectionAfterMove(selectedIndex, fromPosition, toPosition);
+        // The moved row and every row it passed have new positions, so only their numbers are
+        // refreshed; the payload keeps the dragged holder in place.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_NUMBER);
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
